The conversion of a mileage market store entry into MileageMarketSummaryItem packs its decoding rules into the constructor arguments. The coupon test is written twice in opposite forms, so changing one alone would count a sales line twice or drop it. The eat-in and mileage store checks compare against a bare 1 that explains nothing. Rework the conversion so that each rule is stated once, under a name, and every sales line visibly belongs to exactly one total. All converted values, the JSON field names and the existing signatures must stay as they are.

The conversion in toStoreSaleMileageInfoSummaryItem does two jobs at once. Most arguments are plain copies, but four of them carry rules: quantity, couponQuantity, isEatinStore and isMileageStore. These rules sit inline among the copies, and the reader has to work out what each one means from an operator and a literal. The results are correct today, so what I want to fix is how the rules are expressed.

The sales totals are the weakest spot. quantity filters items with itemKind != EnumMileageMarketItemKind.COUPON.kind, and couponQuantity filters the same list again with ==. The two sums are only complementary because the two conditions happen to be exact opposites. If a second kind code ever had to count as a coupon, someone would have to change both lines. Changing only the second would put that line into both sums, and changing only the first would leave it out of both.

The coupon sum has a further awkwardness. It is computed in full, then passed through takeIf with a condition that ignores the sum and looks at mileageKind, and finally falls back to 0 through the elvis operator. The rule behind this is simple: a store whose point kind is POINT reports no coupon quantity. A plain if expression says that directly, so I use one that gives 0 for POINT and the coupon sum for any other value of mileageKind.

For the split itself I give SalesItemResponse a computed property, isCoupon, which holds the only comparison with COUPON.kind. A private function then calls partition on items and sums each half. Since partition puts every element into one list or the other, it is no longer possible for a line to be counted twice or lost. I considered keeping the two filter calls and only sharing the predicate, but then a reader would still have to check that one of them is negated. A hand-written loop with two counters would also work, yet it is longer and reads less like the rest of the conversion.

The two sums come back in a small private class with the fields coupon and nonCoupon. A Pair would be shorter, but first and second are both Int, and swapping them would compile without complaint. I also keep the POINT rule out of the summing function. That function answers only what the sales lines add up to, while the conversion decides what is reported, because it already resolves mileageKind for the mileageType argument.

The two integer flags become private computed properties with the same names as the arguments they feed, and the literals become named constants. They need different treatment. feature is tested as a bit mask, so other bits may be set without affecting the answer, whereas collectingStatus is compared as a whole value. Today both lines contain a 1, and nothing but the operator tells the reader that one is a mask and the other a status code. The names FEATURE_BIT_EATIN and COLLECTING_STATUS_MILEAGE make that difference plain.

Take items of [(COUPON,3),(other,5),(other,2)] with a point kind that is not POINT. The present lines sum 5 and 2 to a quantity of 7 and give a couponQuantity of 3. In the new form partition yields one coupon line and two others, so the sums are again 3 and 7. If the point kind is POINT, takeIf turns the 3 into null and the fallback gives 0, and the new if expression gives 0 as well, with quantity still 7. For the flags, a feature of 3 gives true and 2 gives false both before and after, because only bit 0 is examined.

Gson fills this class, so I have to be careful about what I add to it. The new properties have getters and no backing fields, which leaves Gson nothing extra to read or write. The constants live in a companion object and compile to static fields, which Gson skips by default. Because none of the additions is a primary constructor parameter, the generated copy and equals are not affected either. MileageMarketService and MileageMarketDataSource both return lists of this response type, and they keep working with it unchanged.

isCoupon cannot be private, because in Kotlin an outer class does not see the private members of its nested class. I make it internal, which is the narrowest visibility that still lets the conversion read it. Some comments have to follow as well. The header says that the conversion method is the only logic, which stops being true, and the flag examples in the method's KDoc belong next to the properties that now hold those rules.

A test should pin down the values, since they must not move. The mixed list above, converted once with a POINT kind and once with another kind, covers both branches of the coupon rule. An empty items list should give 0 for both quantities, and a list with only coupon lines should give a quantity of 0. For the flags I would check feature values 0, 1, 2 and 3, and collectingStatus values 0, 1 and 2, where only 1 marks a mileage store. The 3 matters most among these, because a mistaken equality check on feature would pass every other case.

@@ -1,8 +1,8 @@
 /*
  * Holds one store entry of a mileage market summary as Gson fills it from JSON, and turns it into
- * the domain MileageMarketSummaryItem. The conversion method is the only logic: it keeps just the
- * first image URL, splits the sales item totals into coupon and non-coupon sums, and decodes the
- * integer feature and collecting-status fields into booleans.
+ * the domain MileageMarketSummaryItem. The only logic serves that conversion: it keeps just the
+ * first image URL, while small helpers split the sales item totals into coupon and non-coupon
+ * sums and decode the integer feature and collecting-status fields into booleans.
  */
 package com.ralrarix.data.entity.response.mileagemarket
 
@@ -43,6 +43,14 @@
     @SerializedName("sales_items")
     val items: List<SalesItemResponse>
 ) {
+    /** Only bit 0 of feature marks eat-in: 3 gives true, 2 gives false. */
+    private val isEatinStore: Boolean
+        get() = (feature and FEATURE_BIT_EATIN) > 0
+
+    /** The status is compared as a whole value, not as a bit mask: 1 gives true, 3 gives false. */
+    private val isMileageStore: Boolean
+        get() = collectingStatus == COLLECTING_STATUS_MILEAGE
+
     /**
      * One sales line, with its kind code and total quantity; the kind code is compared against
      * EnumMileageMarketItemKind.COUPON.kind to choose which sum it joins.
@@ -52,13 +60,27 @@
         val itemKind: Int,
         @SerializedName("total_sales_quantity")
         val totalSalesQuantity: Int
-    )
+    ) {
+        /** The single coupon test; a line with any other kind code joins the non-coupon sum. */
+        internal val isCoupon: Boolean
+            get() = itemKind == EnumMileageMarketItemKind.COUPON.kind
+    }
+
+    /** Both sums over the sales lines, before the point kind decides what is reported. */
+    private class SalesQuantities(val coupon: Int, val nonCoupon: Int)
+
+    /** Adds each sales line to exactly one of the two sums; a sum without lines is 0. */
+    private fun sumSalesQuantities(): SalesQuantities {
+        val (couponItems, otherItems) = items.partition { item -> item.isCoupon }
+        return SalesQuantities(
+            coupon = couponItems.sumOf { item -> item.totalSalesQuantity },
+            nonCoupon = otherItems.sumOf { item -> item.totalSalesQuantity }
+        )
+    }
 
     /**
      * Items with kind [(COUPON,3),(other,5),(other,2)] give quantity 7 and couponQuantity 3, or 0
-     * when the point kind is POINT; empty items give 0 for both. Only bit 0 of feature marks
-     * eat-in (3 gives true, 2 gives false), only collectingStatus 1 marks a mileage store, and an
-     * empty image list yields "".
+     * when the point kind is POINT; empty items give 0 for both. An empty image list yields "".
      */
     fun toStoreSaleMileageInfoSummaryItem(): MileageMarketSummaryItem {
         /**
@@ -66,6 +88,7 @@
          * reported.
          */
         val mileageKind = getEnumMileageMarketItemKind(pointKind)
+        val salesQuantities = sumSalesQuantities()
         return MileageMarketSummaryItem(
             storeIdentifier = storeIdentifier,
             storeImageUrl = storeImageUrl.firstOrNull().orEmpty(),
@@ -73,17 +96,24 @@
             distance = distance,
             postCount = salesPostsCount,
             mileageType = mileageKind,
-            quantity = items.filter { item -> item.itemKind != EnumMileageMarketItemKind.COUPON.kind }.sumOf { item -> item.totalSalesQuantity },
-            couponQuantity = items.filter { item -> item.itemKind == EnumMileageMarketItemKind.COUPON.kind }
-                .sumOf { item -> item.totalSalesQuantity }.takeIf { mileageKind != EnumMileageMarketItemKind.POINT } ?: 0,
+            quantity = salesQuantities.nonCoupon,
+            couponQuantity = if (mileageKind == EnumMileageMarketItemKind.POINT) 0 else salesQuantities.coupon,
             latitude = latitude,
             longitude = longitude,
             isOpen = isOpen,
             isDiscountStore = isDiscount,
-            isEatinStore = (feature and 1) > 0,
-            isMileageStore = collectingStatus == 1,
+            isEatinStore = isEatinStore,
+            isMileageStore = isMileageStore,
             isNewStore = isNew,
             isPresentAvailableStore = isPresentAvailableStore
         )
     }
+
+    private companion object {
+        /** Mask for the eat-in bit of feature; the other bits are ignored here. */
+        const val FEATURE_BIT_EATIN = 1
+
+        /** The one collecting_status value that marks a mileage store. */
+        const val COLLECTING_STATUS_MILEAGE = 1
+    }
 }
